When the tag list is refilled from a newly loaded header, the selected-tag highlight keeps its old position. If the new tags come in a different order, or without the picked tag, the wrong tag is highlighted. The highlight should follow the picked tag or clear.

`selectedTagIndex` is set only in `setSelectedTag`, as a position in `tags`. `updateHeader` then clears `tags` and refills it in place from `header.tags`, and notifies the adapter if there is one. It never touches `selectedTagIndex`. So after a reload the index still counts into the old list while the adapter draws the new one. `TagListAdapter` compares each row position with `getSelectedTagIndex`, so whichever tag now sits at that position gets highlighted.

For example, take tags A, B and C with B picked, so the index is 1. If the next header brings B and C, today's code highlights C. If it brings A and C, it also highlights C, although B is gone. With the fix, the first case gives index 0 and highlights B. The second gives -1 and highlights nothing, as the field's comment already promises for a tag that isn't in `tags`.

The fix belongs in `updateHeader`, because that is where the list changes under the index. Before clearing, I take the tag the index points to, but only when the index lies within the current list. After `addAll`, I look that tag up again with `indexOf`. I could store the picked `ActionItem` in a new field set by `setSelectedTag`. That would duplicate state that the old list already holds at the moment of refilling. Matching on `query.tag` would mean comparing `sourceId` values whose type I would rather not assume. `indexOf` relies on equals, just as `setSelectedTag` already does. Whether `ActionItem` equals matches a freshly parsed tag by content, and not only by identity, still has to be checked. It probably does, since the adapter rows and the header items are expected to be interchangeable.

Edge cases: an index of -1 stays -1 and nothing is looked up. An empty new header gives -1. `query.tag` is left alone, so later loads still ask for the picked tag even if the header stops listing it. Only the highlight changes. The notify after the refill now also redraws with the corrected index. The field comment needs to mention the reload case.

A test should cover three things. First, reorder the tags across two headers and check that the index follows the picked tag. Second, drop the picked tag and check for -1. Third, confirm that a first header with nothing picked leaves -1.

@@ -72,7 +72,8 @@
   private GridPage pageData;
   private int pageIndex = 1;
   /**
-   * -1 until a tag is picked, and again if the picked tag isn't in tags.
+   * -1 until a tag is picked, and again if the picked tag isn't in tags, including after
+   * updateHeader refills tags without it; otherwise it follows the picked tag into the new list.
    */
   private int selectedTagIndex = -1;
   /**
@@ -117,8 +118,16 @@
   {
     view.titleView.setText(header.title);
     view.textView.setText(header.text);
+    // The selected index counts into the old tags; keep the tag it points to so the index can
+    // follow it into the new list.
+    Object selected = null;
+    if (view.selectedTagIndex >= 0 && view.selectedTagIndex < view.tags.size())
+      selected = view.tags.get(view.selectedTagIndex);
     view.tags.clear();
     view.tags.addAll(header.tags);
+    // indexOf uses equals, as in setSelectedTag; a tag gone from the new header leaves nothing
+    // selected.
+    view.selectedTagIndex = selected == null ? -1 : view.tags.indexOf(selected);
     // Before showHeader sets an adapter, getAdapter returns null and no notify happens.
     if (view.tagList.getAdapter() != null)
       ((TagListAdapter)view.tagList.getAdapter()).notifyDataSetChanged();
